The big black armor material reads its durability and defense by the slot's numeric index alone. A hand slot, which shares those low indices with the armor slots, therefore gets real armor numbers as if it were boots or leggings. Only the four armor slots should carry values; any other slot should count as having no durability and no defense.

The anonymous material inside the BigBlackArmorItem constructor answers both per-slot questions the same way. m_7366_ takes new int[]{13, 15, 16, 11}[slot.m_20749_()] and multiplies by 25. m_7365_ takes new int[]{3, 5, 7, 3}[slot.m_20749_()]. Nothing checks what kind of slot is passed. As far as I know, m_20749_ numbers the hand slots inside their own group, so the main hand and off hand probably report 0 and 1, the same numbers as feet and legs. A query for the main hand then returns 13 * 25 = 325 durability and 3 defense, which are the boots' values. The off hand gets 375 and 5, which are the leggings' values. The existing comment only warns about indices outside 0 to 3 throwing. That case does not come up. The case that does come up is a wrong answer with no error.

The four pieces themselves are not affected, because ArmorItem asks the material about the item's own slot. BIG_BLACK_ARMOR_HELMET and the other registered pieces are built through Helmet, Chestplate, Leggings and Boots with HEAD, CHEST, LEGS and FEET. Any other code that asks the material about a hand slot, though, is told that a hand carries armor. I want the lookup tied to the slot itself instead of its number.

One option is to read the slot's type and return 0 for anything that is not armor before indexing. That adds a second call into EquipmentSlot on top of the index and still depends on how the index is ordered. I prefer a small private static helper on BigBlackArmorItem that switches on the enum constants. FEET, LEGS, CHEST and HEAD map to positions 0 to 3 of the table, and every other slot falls through to 0. The two tables keep their current order, and the helper's comment states that order (boots, leggings, chestplate, helmet) so the two lookups cannot drift apart. The helper has to be static because the anonymous class is built in the super(...) argument, where no instance exists yet. Calling a private static method of the enclosing class from there is fine. The out-of-range case also goes away, so the comment about ArrayIndexOutOfBoundsException no longer holds and has to be rewritten.

Worked examples:
- CHEST: 16 * 25 = 400 durability and 7 defense, before and after.
- FEET: 325 and 3, before and after.
- MAINHAND: today 325 and 3; after the fix 0 and 0.
- OFFHAND: today 375 and 5; after the fix 0 and 0.

The enchantability of 9, the toughness of 1.5, the knockback resistance of 0.1, the textures and the registry names are left as they are.

A test should check all six EquipmentSlot constants against the material of any one piece. The four armor slots should give 325, 375, 400 and 275 for durability and 3, 5, 7 and 3 for defense. Both hand slots should give 0 for each. Because the material is created per piece, the test should also confirm that two different pieces give identical answers for every slot.

@@ -26,16 +26,15 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the array entry at slot.m_20749_() by 25: index 0 gives 13 * 25 = 325 and
-				// index 2 gives 16 * 25 = 400; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Scales the entry for the armor slot by 25: FEET gives 13 * 25 = 325 and CHEST gives
+				// 16 * 25 = 400; a slot that is not an armor slot gives 0.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values taken from the same index, so index 2 gives 7.
-				return new int[]{3, 5, 7, 3}[slot.m_20749_()];
+				// Unscaled per-slot values from the same table order, so CHEST gives 7.
+				return valueForSlot(new int[]{3, 5, 7, 3}, slot);
 			}
 
 			@Override
@@ -68,6 +67,23 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the entry for an armor slot from a table ordered boots, leggings, chestplate, helmet.
+	// Hand slots are not armor slots and get 0 instead of borrowing an armor slot's value.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return values[0];
+			case LEGS:
+				return values[1];
+			case CHEST:
+				return values[2];
+			case HEAD:
+				return values[3];
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends BigBlackArmorItem {
